The receipt order screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always reopens the all-orders tab. While doing so, it also calls onResume by hand on a fragment that was just restored by tag during onCreate, before that fragment has been resumed or has its views back. The screen should come back on the tab that was selected. Manual pause and resume calls should only reach fragments that are actually resumed, so restored or not-yet-added fragments are not driven through lifecycle calls they cannot handle.

Today the screen keeps its three tab fragments in fields and switches between them with hide and show in one transaction. In onCreate, after super.onCreate, it looks the fragments up by tag so a recreated screen does not add them twice. Then it unconditionally calls setTabSelection(0). Nothing records which tab was selected, so the saved instance state carries no index. Whatever tab the user was on, a rotation brings them back to "all orders", with the underline and label colours of tab 0.

The second problem sits in the same recreation path and is worse. When onCreate runs after a recreation, the fragment manager has restored the fragments, but only as far as the created state. Their views come later, as the activity moves on to start and resume. setTabSelection(0) finds allFragment non-null and takes the else branch. It shows the fragment, then checks allFragment.isAdded(). That is already true for a restored fragment, so it calls allFragment.onResume() by hand. That runs the fragment's resume logic from inside the activity's onCreate, before the fragment has a view. Resume code in these list fragments probably refreshes the list or touches views, so this is at best a wasted duplicate load and at worst a null view. The fragment manager will also call onResume itself a moment later.

The manual onPause has the mirror weakness. It runs on whatever getCurrentFragment() returns, as long as that is non-null. A tab that was just added has a commit that has not executed yet. If the user taps another tab quickly, the outgoing fragment has never been resumed, yet it still gets an onPause.

The guard I want for both manual calls is isResumed() rather than isAdded(). Hiding a fragment in a transaction does not change its lifecycle state. A fragment that was resumed and later hidden still reports isResumed() as true, and the manual onPause does not alter that state either. So in the normal flow, where the user flips between tabs that have already been shown, the new check passes exactly where the old one did. The hand-made onPause and onResume pairing behaves as before. The check only rejects fragments the fragment manager has not brought to the resumed state yet: ones restored in onCreate, and ones whose add is still pending. Those get their real onResume from the framework anyway, so skipping the manual call loses nothing.

I considered leaving isAdded() and instead skipping the manual resume only while the activity is being created, for example with a flag set around the call in onCreate. That fixes only one of the two cases and leaves the pending-add onPause untouched. It also ties correctness to call order inside onCreate. isResumed() states the real condition directly: only a resumed fragment can meaningfully be paused or re-resumed by hand.

For the lost tab, the screen needs to remember the index of the tab last chosen and put it into the saved state. setTabSelection already has the index, but it accepts anything, and any value outside 0 to 2 only hides everything. So I record the index inside each of the three cases, next to setCurrentFragment. An invalid index then never becomes the remembered tab. The field starts at 0, which matches the first tab opened on a fresh start.

I save it by overriding onSaveInstanceState, calling super first so the fragment manager still saves its own state, then putting the int under a private key. The key is only used between this activity's own save and restore, so nothing outside depends on it. onSaveInstanceState is a standard activity hook. The base activity probably does not make it final, but that still has to be checked.

In onCreate the index is read back only when savedInstanceState is non-null. Otherwise it is 0, as it is today. The value read back is clamped: anything below 0 or above 2 falls back to 0, so an odd bundle cannot open the "hide everything" path. The tag lookups stay where they are and still come first. setTabSelection needs them to decide between show and add, and hideFragment needs them so restored fragments get hidden. The comments about opening the all-orders tab, and the header note that tab 0 is opened on creation, have to be corrected to say a recreated screen reopens its previous tab. The comment in case 0 about calling onResume "only while the fragment is attached" also needs rewording, and the javadoc example about a second click resuming the kept instance gets the same qualification.

Take an example where the user opened all three tabs and is on tab 2 when the device rotates. With the present lines, onCreate finds all three fragments by tag and calls setTabSelection(0). allFragment is shown, isAdded() is true, and allFragment.onResume() runs inside onCreate. payCompleteFragment stays hidden, and the labels show "all orders" as selected. With the new lines, the saved bundle holds 2, so setTabSelection(2) runs. It hides all three, finds payCompleteFragment non-null and shows it. isResumed() is false at that point, so no manual onResume happens, and the framework resumes it with the activity. The completed-orders label and underline are selected, currentFragment is payCompleteFragment, and currentIndex is 2 again.

A second example is a normal session with no recreation. The user is on tab 0 and taps payWithLin for the second time. Under both versions, allFragment is resumed, so its manual onPause runs. payWithFragment is non-null and resumed, so it is shown and its manual onResume runs. The only difference is that currentIndex becomes 1.

Edge cases. A saved index can point at a tab whose fragment was never created, because the user never opened it. That cannot happen in practice, since a tab's fragment is created on its first selection. Even if the lookup returned null, setTabSelection would simply add a fresh fragment under the same tag. The restored currentFragment starts null, so the manual onPause is skipped during onCreate, as before. getCurrentFragment keeps its signature and still returns the fragment set by the last valid selection, which is what existing callers such as the order tests read. A test should recreate the activity after selecting tab 1 or 2 and assert that getCurrentFragment() returns that tab's fragment type, not AllFragment. It should also check that a fresh launch still lands on AllFragment, and that rapid tab switching right after creation does not invoke onPause on a fragment that has not been resumed.

@@ -4,7 +4,8 @@
  * tab labels and underlines through setTabView, hides every fragment created so far, pauses the
  * current one, and then adds or re-shows the chosen one in a single transaction. Each fragment is
  * created the first time its tab is picked and kept in a field afterwards, and currentFragment
- * tracks the visible one. Tab 0 is opened when the screen is created.
+ * tracks the visible one. Tab 0 is opened when the screen is first created; a recreated screen
+ * reopens the tab that was selected before.
  */
 package com.quaterix.manage.activity;
 
@@ -70,6 +71,17 @@
 
 	//当前fragment
 	private BaseFragment currentFragment;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "receiptOrderTabIndex";
+
+	/**
+	 * Index of the tab last chosen through setTabSelection; saved with the instance state so a
+	 * recreated screen reopens the same tab.
+	 */
+	private int currentIndex = 0;
 
 
 	@Override
@@ -82,9 +94,23 @@
 		allFragment = (AllFragment) fragmentManager.findFragmentByTag("allFragment");
 		payWithFragment = (PayWithFragment) fragmentManager.findFragmentByTag("payWithFragment");
 		payCompleteFragment = (PayCompleteFragment) fragmentManager.findFragmentByTag("payCompleteFragment");
-		// Opens the all-orders tab first; if that fragment was found by tag it is shown again
-		// rather than added.
-		setTabSelection(0);
+		// Opens the tab that was selected before the screen was recreated, or the all-orders tab
+		// on a fresh start; a fragment found by tag is shown again rather than added.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index > 2)
+				index = 0;
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reopen it instead of always falling back to
+		// the all-orders tab.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -159,7 +185,8 @@
 	/**
 	 * Switches to tab 0, 1 or 2; any other index only hides every fragment and commits. For
 	 * example, the first click on payWithLin builds PayWithFragment, while a second click just
-	 * shows the kept instance and resumes it.
+	 * shows the kept instance and, once the fragment manager has resumed it, calls its onResume
+	 * again.
 	 */
 	private void setTabSelection(int index) {
 		SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -170,8 +197,9 @@
 		hideFragment(fragmentTransaction);
 
 		// The outgoing fragment's onPause is called by hand, because hiding a fragment in a
-		// transaction does not pause it.
-		if (getCurrentFragment() != null)
+		// transaction does not pause it. A fragment whose add has not run yet, or that has not
+		// reached the resumed state, has nothing to pause and is skipped.
+		if (getCurrentFragment() != null && getCurrentFragment().isResumed())
 			getCurrentFragment().onPause();
 
 		switch (index) {
@@ -189,11 +217,14 @@
 					setCurrentFragment(allFragment);
 					fragmentTransaction.show(allFragment);
 					// onResume is called by hand on re-show, pairing with the manual onPause
-					// above, and only while the fragment is attached.
-					if (allFragment.isAdded())
+					// above, and only once the fragment manager has resumed it. A fragment
+					// restored by tag during onCreate is not resumed yet and gets its own
+					// onResume from the fragment manager when the activity resumes.
+					if (allFragment.isResumed())
 						allFragment.onResume();
 				}
 				setCurrentFragment(allFragment);
+				currentIndex = 0;
 				break;
 			case 1:
 
@@ -207,10 +238,11 @@
 				} else {
 					setCurrentFragment(payWithFragment);
 					fragmentTransaction.show(payWithFragment);
-					if (payWithFragment.isAdded())
+					if (payWithFragment.isResumed())
 						payWithFragment.onResume();
 				}
 				setCurrentFragment(payWithFragment);
+				currentIndex = 1;
 				break;
 			case 2:
 
@@ -224,10 +256,11 @@
 				} else {
 					setCurrentFragment(payCompleteFragment);
 					fragmentTransaction.show(payCompleteFragment);
-					if (payCompleteFragment.isAdded())
+					if (payCompleteFragment.isResumed())
 						payCompleteFragment.onResume();
 				}
 				setCurrentFragment(payCompleteFragment);
+				currentIndex = 2;
 				break;
 		}
 		// The hides, add and show all take effect together when this commit runs.
